Pull-to-refresh on the web feed tab fails silently. With no network, or when the page has no URL to reload, the spinner disappears and the user is told nothing. If the first load failed before anything entered the history, pulling does nothing at all. If the refresh function a page registered is missing or throws, that pull is lost too. A failed reload can also leave the web view in no-cache mode. A pull should retry or reload wherever it can, say briefly why when it cannot, and leave no refresh state behind after a failure.

The pull-to-refresh listener has two outcomes today. If the page registered a function name that passes the identifier pattern, on the URL still shown, it runs that function through a javascript: URL. Otherwise it calls doReload. In both cases the spinner is stopped at once, so the spinner says nothing about whether the refresh worked. Any sign of trouble has to come from somewhere else, and at present it comes from nowhere.

doReload has three quiet exits. With an empty history it skips everything. With a normal page and no network the availability check is false and the method ends. With a network but an empty mWebPage.getUrl() it also ends, and by then it has already switched the settings to LOAD_NO_CACHE. In that last case no load starts, so no page finish follows from it to bring the mode back.

The offline case is the one users will meet most. Take a history of one ordinary page and no connection. Under the present lines the pull shows and hides the spinner and the content stays as it was, which looks the same as a refresh that found nothing new. Under the new lines the same pull shows a short toast, 网络不可用，请检查网络后重试, and the page stays put. Keeping the old content is right; hiding the reason is not.

The empty history needs more care, because it can mean two things. Either the first load is still on its way, or it failed without leaving an entry. Retrying in the first case would restart a load that is going well, so an unconditional retry() is wrong. I record the failure in onShowFailPage with a boolean, lastLoadFailed, and doReload retries an empty history only when it is set. I clear it just before the retry, so a second impatient pull does not restart the attempt; if the retry fails too, onShowFailPage sets it again.

The flag is only consulted when the history is empty. That matters because I do not want to depend on the exact order in which the base class reports finish and failure. Once any page has an entry, the flag no longer affects the result, so a stale value does no harm.

The error page branch stays as it is: it sets isNeedClearHistory and calls retry() without looking at the network. I considered putting the network check in front of it for uniformity. But there the user is already looking at an error page, so the failure is not silent, and changing it would alter a path that works.

The registered function is the other silent failure. Suppose a page registers onRefresh and later drops that function while staying on the same URL. Today the web view gets javascript:onRefresh(), the script fails inside the page, and nothing returns to the fragment. The name is valid and the URLs match, so the fallback to doReload is never considered, and every later pull ends the same way.

To learn the outcome I need a call that answers. evaluateJavascript on the web view takes a ValueCallback, so I can wrap the call in a small function that returns true after the call and false from its catch. For the example above the answer is "false" and the fragment reloads the page; for a working onRefresh it is "true" and nothing more happens. The alternative, a bridge method for pages to report failure, would need pages to cooperate, and a page that lost its own function is the least likely to do so.

The answer arrives later, so the page may have changed in between. I keep the URL from the moment of the call and reload only if it still matches and the web view still exists. I also act only on an explicit "false". A null answer, for instance from a name that is a reserved word and so cannot be parsed, is left alone as today, because I would rather miss a rare fallback than reload a page whose function did run. A function that fails halfway now leads to a full reload, which is the fresh content the user asked for.

Registration itself can outlive its page. If a reload of the same URL fails and the web view still gives that URL, the listener would go on calling a function that probably no longer exists. So onShowFailPage now forgets refreshCallback and refreshCallbackUrl, and the next pull goes to doReload. I expect a page that loads again to register again as its scripts run. The field comment says both are written in a posted Runnable, so it has to mention this clearing.

The cache mode is the last piece of leftover state. Only doSubPageFinish puts LOAD_NO_CACHE back to LOAD_DEFAULT, and onShowFailPage does nothing about it. I move the restoring into one private helper used by both, and doReload sets LOAD_NO_CACHE only once it has a URL it is about to load. The helper keeps the present condition, so any other cache mode is untouched. One consequence is that a retry after a failed refresh runs in the default mode instead of whatever the failure left behind.

onShowFailPage has to run on the main thread for the helper to touch the web settings safely. It already updates the container title there, so this is probably so, but it is worth confirming in the base class. The toast goes through getActivity(), and if the fragment is detached the message is dropped, since there is nobody to read it.

doReload is public and keeps its signature, and the rookie and non-immersive variants of this fragment inherit the new behaviour. Anything that calls doReload directly will also get the messages, which I think is right, since a reload that cannot start is equally invisible there. The two texts are constants in the class so that the change stays in one file; moving them to string resources later is straightforward.

Tests should pin the decisions in doReload: empty history without a failure does nothing; empty history after onShowFailPage retries once when online and shows the network message when offline; an empty URL shows the general failure message and leaves the cache mode alone. For the page function, an answer of "false" on the same URL reloads, while "true", null or a changed URL does not. Finally, after LOAD_NO_CACHE and onShowFailPage, the mode should be LOAD_DEFAULT and the registered name gone.

@@ -4,9 +4,10 @@
  * changes, load completion, resume and load failure each report a value to the
  * AbsTabFragmentParent given through setCreateObserver; before a successful load that value is
  * Integer.MAX_VALUE or twice the top offset. A pull-to-refresh either runs a JavaScript function
- * the page registered through the JSRefresh bridge or reloads the current URL without cache, and
- * doSubPageFinish then returns the cache mode to default. The first URL loaded is remembered so
- * that back navigation stops there.
+ * the page registered through the JSRefresh bridge or reloads the current URL without cache; a
+ * function that fails falls back to the reload, and a reload that cannot start shows a short
+ * message. Both a finished and a failed load return the cache mode to default. The first URL
+ * loaded is remembered so that back navigation stops there.
  */
 package com.qq.reader.module.feed.subtab.dynamic;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,7 @@
 import com.qq.reader.module.feed.activity.tabfragment.IFeedTabContainerMemberFrag;
 import com.qq.reader.module.feed.activity.tabfragment.ListViewScrollListener;
 import com.qq.reader.utils.X5Util;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -64,11 +67,22 @@
 
     /**
      * Name of the JavaScript function a page registered through onRefresh; refreshCallbackUrl
-     * holds the page URL at the time of registration, and both are written in a Runnable posted to
-     * the web view.
+     * holds the page URL at the time of registration. Both are written in a Runnable posted to
+     * the web view and forgotten when a load fails.
      */
     private String refreshCallback;
     private String refreshCallbackUrl;
+
+    /**
+     * Messages shown when a reload cannot start.
+     */
+    private static final String MSG_REFRESH_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Set when the fail page is shown and cleared when doReload retries; it tells a first load
+     * that failed from one that is still running while the history is empty.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -117,14 +131,14 @@
             @Override
             public void onRefresh() {
                 // A page-registered callback name is trimmed and called with no arguments, e.g. "
-                // onRefresh " becomes "javascript:onRefresh()".
+                // onRefresh " is run as "onRefresh()".
                 // It is used only while the page that registered it is still shown.
                 String callback = refreshCallback == null ? null : refreshCallback.trim();
                 // A name that fails the dotted-identifier pattern, such as "a()" or "1x", or one
                 // registered on a different URL, falls back to doReload.
                 if (!TextUtils.isEmpty(callback) && TextUtils.equals(refreshCallbackUrl, mWebPage.getUrl())
                         && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                    mWebPage.loadUrlDirect("javascript:" + callback + "()");
+                    runPageRefreshCallback(callback);
                 } else {
                     doReload();
                 }
@@ -331,6 +345,25 @@
         });
     }
 
+    /**
+     * Runs the function the page registered for pull-to-refresh and reloads the page when that
+     * function is missing or throws, which the script reports by answering false.
+     */
+    private void runPageRefreshCallback(String callback) {
+        final String pageUrl = mWebPage.getUrl();
+        String script = "(function(){try{" + callback + "();return true;}catch(e){return false;}})()";
+        mWebPage.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer arrives later, so it only counts while the same page is still shown.
+                if ("false".equals(value) && mWebPage != null
+                        && TextUtils.equals(pageUrl, mWebPage.getUrl())) {
+                    doReload();
+                }
+            }
+        });
+    }
+
     public boolean getisNeedReloadUrl() {
         return false;
     }
@@ -379,37 +412,61 @@
     }
 
     public void doReload() {
-        // With empty history nothing happens. An error page clears history and retries. Otherwise
-        // the current URL reloads with LOAD_NO_CACHE only when YWNetUtil.isNetworkAvailable(getActivity()) holds.
         WebBackForwardList backForwardList = mWebPage.copyBackForwardList();
-        if (backForwardList != null && backForwardList.getSize() > 0) {
-            String currUrl = backForwardList.getCurrentItem().getUrl();
-            if (isErrorUrl(currUrl)) {
-                isNeedClearHistory = true;
-                retry();
-                return;
-            } else {
-                if (YWNetUtil.isNetworkAvailable(getActivity())) {
-                    if (mWebSettings != null) {
-                        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    }
-
-                    if (mWebPage != null) {
-                        String url = mWebPage.getUrl();
-                        if (url != null && url.length() != 0) {
-                            mWebPage.loadUrlAsync(url);
-                        }
-                    }
-                }
-            }
+        boolean emptyHistory = backForwardList == null || backForwardList.getSize() <= 0;
+        // With empty history and no failure the first load is still running, so it is left alone.
+        if (emptyHistory && !lastLoadFailed) {
+            return;
+        }
+        // An error page clears history and retries, whatever the network state.
+        if (!emptyHistory && isErrorUrl(backForwardList.getCurrentItem().getUrl())) {
+            isNeedClearHistory = true;
+            retry();
+            return;
+        }
+        if (!YWNetUtil.isNetworkAvailable(getActivity())) {
+            showRefreshError(MSG_REFRESH_NO_NETWORK);
+            return;
+        }
+        // The first load failed without leaving a history entry, so there is no page to reload.
+        if (emptyHistory) {
+            lastLoadFailed = false;
+            retry();
+            return;
+        }
+        String url = mWebPage.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showRefreshError(MSG_REFRESH_FAILED);
+            return;
+        }
+        // The cache is bypassed only once a load is certain to start.
+        if (mWebSettings != null) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        mWebPage.loadUrlAsync(url);
+    }
+
+    /**
+     * Tells the user why a reload did not start; the message is dropped when the fragment is
+     * detached.
+     */
+    private void showRefreshError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void doSubPageFinish() {
-        // Undoes the LOAD_NO_CACHE set by doReload so later loads use the default cache mode
-        // again; any other cache mode is left as it is.
-        if (mWebPage.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+        restoreDefaultCacheMode();
+    }
+
+    /**
+     * Undoes the LOAD_NO_CACHE set by doReload so later loads use the default cache mode again;
+     * any other cache mode is left as it is.
+     */
+    private void restoreDefaultCacheMode() {
+        if (mWebPage != null && mWebPage.getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE) {
             mWebPage.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
@@ -422,6 +479,12 @@
     @Override
     protected void onShowFailPage() {
         super.onShowFailPage();
+        lastLoadFailed = true;
+        // The function registered by the page that was shown before may be gone, so the next pull
+        // goes through doReload instead of calling it.
+        refreshCallback = null;
+        refreshCallbackUrl = null;
+        restoreDefaultCacheMode();
         if (mObserver != null) {
             // A failed load reports twice the top offset as the scroll, e.g. 2 × 80 = 160 for an
             // 80 px bar.
